Pressing Edit while the properties dialog is already open always opens another dialog. If the value has not changed, the new dialog takes the property panel away from the first one, which stays on screen with nothing to edit. Please keep at most one properties dialog open per widget. Asking for it again should bring the open one to the front without reporting a second start of editing. If a new value has been set since it opened, the old dialog should be finished exactly as if OK had been pressed, and a fresh one opened for the new value.

Every call to showPropertiesDialog(Component) goes straight to createPropertiesDialog, and the comment there says a new dialog is built on every call. Nothing in the widget remembers that an earlier dialog is still on screen. The dialog does not block the rest of the application, so the Edit button stays live and a second press is an ordinary thing for a user to do, especially once the first dialog has slipped behind another window.

The awkward part is the panel. The same comment says a repeat open with no new value reuses the filled panel, and a Swing component can have only one parent. With an unchanged value, pressing Edit twice gives two dialogs: the second holds _editorPanel and the first has lost it, so it has no properties to show. The context also probably hears stage 1 twice, once for each open. If the user then presses OK in both, hidePropertiesDialog runs twice and stage 2 goes out twice as well.

I want the widget to remember the dialog it opened last and consult it before building another. In the unchanged case the second press finds _openDialog visible and _bUpdate false, calls toFront and returns. There is one dialog, it still has its panel, and since the method returns early no second stage 1 is reported. After OK is pressed the remembered dialog is cleared, so the next press builds a new one as it does now.

The other case is a value replaced while the dialog is up. There _bUpdate is true, and raising the old dialog would show the properties of the previous object. Today this yields a second dialog with a fresh panel next to a first one that belongs to the old value. I finish the old one through hidePropertiesDialog and then let the normal path build the new one. With a context and an edited property in place, the stages for open, replace, press Edit become 1, 2, 1, so each start that gets superseded also has its end. Edits already recorded go through tryValueChanged, just as they do when the user presses OK.

I consider two alternatives. Disabling the Edit button while the dialog is open is simpler, but it gives no help in finding a dialog that is hidden behind something, and showPropertiesDialog can be called directly without the button. Closing the old dialog as soon as a value is set is more eager, but it would run tryValueChanged from inside setValue, and whoever sets the value is probably the same party that hears about changes. That invites a loop, so I keep the decision at the moment the dialog is asked for. The consequence is that an outdated dialog stays up until then, as it does now.

Visibility decides whether a dialog counts as open, not just the field being non-null. If the dialog is hidden in some way other than OK, isVisible returns false and the next press builds a new one, as today. In hidePropertiesDialog I clear the field only when it refers to the dialog being hidden, and I do it before notifyEdit(2) and tryValueChanged, so a listener that asks for the dialog again from there does not run into the old one.

The public methods keep their signatures. EmbeddedElementEditorWidget extends this class and passes its value to super.setValue, and DynamicPropertySheet only tests for the type in the use I know of, so neither needs to change. The comment on notifyEdit says stage 2 is sent when OK closes the dialog; that is no longer the whole story and has to name the second case.

A test should use a context that records the stages and set an edited property, since notifyEdit does nothing otherwise. Two calls to showPropertiesDialog with one value should record only stage 1 and leave a single visible dialog that still contains the panel. Setting another value and calling again should record 2 and then 1, with the first dialog hidden. A last check is that opening after OK still gives a new, visible dialog.

@@ -80,6 +80,12 @@
      * Set by setValue and cleared by showPropertiesDialog once the panel has been refilled.
      */
     protected boolean _bUpdate;
+
+    /**
+     * Dialog opened last, or null once OK has closed it.  The dialog is not modal, so the Edit
+     * button stays usable while it is open; it counts as open only while it is visible.
+     */
+    private JDialog _openDialog;
 
     /**
      * Keyed by attribute name, so a second edit of the same slot replaces the first; a non-empty
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Stage 1 is sent when the dialog opens and stage 2 when OK closes it.
+     * Stage 1 is sent when the dialog opens and stage 2 when OK closes it, or when a dialog left
+     * from an earlier value is finished to make room for a new one.
      */
     protected void notifyEdit(int editStage) {
         if (_context instanceof ComplexObjectContext && _editedProperty != null) {
@@ -256,7 +263,8 @@
 
     /**
      * A new dialog is built on every call; a new EditorPanel is built only when _bUpdate is set
-     * (or none exists yet), so a repeat open with no new value reuses the filled panel.
+     * (or none exists yet), so a repeat open with no new value reuses the filled panel.  The panel
+     * can sit in one dialog only, so callers must first make sure that no other one is open.
      */
     private JDialog createPropertiesDialog(Component source) {
         if (_editorPanel == null || _bUpdate) {
@@ -294,10 +302,31 @@
      */
     private void hidePropertiesDialog(JDialog dialog) {
         dialog.setVisible(false);
+        if (dialog == _openDialog) {
+            _openDialog = null;
+        }
         EmbeddedEditorComponentListener.unregisterEditorComponent(dialog);
         notifyEdit(2);
         tryValueChanged();
     }
+
+    /**
+     * Brings the open dialog to the front and returns true when it still shows the current value.
+     * Returns false when a new dialog is needed; a dialog left from an earlier value is then
+     * finished first, in the same way as by its OK button.
+     */
+    private boolean raiseOpenDialog() {
+        if (_openDialog == null || !_openDialog.isVisible()) {
+            return false;
+        }
+        if (_bUpdate) {
+            // setValue has run since the dialog was opened, so its panel is out of date
+            hidePropertiesDialog(_openDialog);
+            return false;
+        }
+        _openDialog.toFront();
+        return true;
+    }
     
     public void showPropertiesDialog() {
         showPropertiesDialog(this);
@@ -308,7 +337,13 @@
      * to decide whether to build a fresh panel; that fresh panel is the one filled here.
      */
     public void showPropertiesDialog(Component source) {
+        // At most one dialog is open per widget; raising it is not a new edit, so no stage is sent.
+        if (raiseOpenDialog()) {
+            return;
+        }
+
         JDialog propertiesDialog = createPropertiesDialog(source);
+        _openDialog = propertiesDialog;
         
         // The properties list is empty when no object is set.
         if (_bUpdate) {
